The R-versus-public.xml consistency test can't cope with two ordinary situations. When a listed R class has a styleable array, the test errors out instead of checking it. The expected count also counts `<public` entries that sit inside XML comments and misses ones whose tag name is followed by a newline or tab. The test should check styleables properly and count only live entries.

The test walks every nested class of each listed R class and calls `f.getInt(null)` on every public field. That assumes every field is an `int`. An R class that declares styleables has `R.styleable` fields of type `int[]`, and `Field.getInt` on an array field throws `IllegalArgumentException`. That exception is not the `Resources.NotFoundException` the inner try catches. The whole test therefore fails with a reflection error that says nothing about resources. For example, `R.styleable.Foo = {0x7f010000}` stops the run at that field, and the packages after it are never checked at all.

I don't want to simply skip array fields, because that would leave them unchecked. A styleable array is a list of attribute ids, so the useful check is that every element the resource table knows about has type name `attr`. An element that does not resolve is skipped, the same way an unresolvable int constant is skipped today. Framework attributes in such arrays also resolve to type `attr`, so they pass. The array elements are not added to `defined`. They are ids already owned by `R.attr` fields, and counting them again would break the per-package equality with public.xml. The failure message uses the same `pkg + ".R." + type + "." + field` form, so a wrong element still names its constant. The int index fields in `R.styleable` resolve to nothing and keep falling into the existing `continue`.

The second weakness is in `definedInPublicXml`. It counts raw occurrences of `<public ` with a trailing space. A disabled entry such as `<!-- <public type="id" name="old"/> -->` is counted, even though aapt ignores it. An entry written with the attributes on the next line, `<public` followed by a newline, is not counted. In both cases the expected number drifts from what aapt actually pins, and the assertion blames the R classes. Take a file with two live `<public type="string" …/>` lines and one commented-out entry. Today this yields 3, and the new counting yields 2. A file with one entry broken across lines yields 0 today and 1 afterwards.

To fix this I read the whole file with the `\A` delimiter, the same trick the asset test already uses. Then I strip comments non-greedily across lines with `(?s)<!--.*?-->` and count matches of `<public\s`. `<public-group` still does not match, as before. An empty file yields an empty string and a count of zero instead of throwing `NoSuchElementException`. `Matcher.results()` needs the same Java level as the `Scanner.findAll` it replaces, so the toolchain requirement does not change. The comment above the count has to say that comments are ignored and that any whitespace may follow the tag name.

Both changes tighten the test without loosening any check. Every int constant is asserted exactly as before. Styleable arrays gain an assertion they never had. The expected count now matches the entries aapt honours.

@@ -35,6 +35,21 @@
             defined = 0;
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) {
+                        // Styleable arrays hold attribute ids rather than an id of their own; each
+                        // one the table knows must be an attr. They add nothing to the count.
+                        for (int attr : (int[]) f.get(null)) {
+                            String attrType;
+                            try {
+                                attrType = res.getResourceTypeName(attr);
+                            } catch (Resources.NotFoundException notDefined) {
+                                continue;
+                            }
+                            assertEquals(pkg + ".R." + type.getSimpleName() + "." + f.getName(),
+                                    "attr", attrType);
+                        }
+                        continue;
+                    }
                     int id = f.getInt(null);
                     String name;
                     try {
@@ -55,9 +70,12 @@
 
     private static int definedInPublicXml() throws Exception {
         try (Scanner s = new Scanner(new java.io.File("src/main/res/values/public.xml"))) {
-            // Each <public declaration pins one id, and the total is the expected count for every
-            // package.
-            return (int) s.findAll("<public ").count();
+            // Comments are dropped first, so a commented-out entry pins nothing. Each remaining
+            // <public element pins one id, whatever whitespace follows the tag name, and the total
+            // is the expected count for every package.
+            String xml = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            xml = xml.replaceAll("(?s)<!--.*?-->", "");
+            return (int) java.util.regex.Pattern.compile("<public\\s").matcher(xml).results().count();
         }
     }
 
